The just-in-time consent screen keeps both of its answer buttons live while an answer is still being processed. A second tap, or a tap on the other button, goes straight to the presenter, so one user can send two accepts, or an accept and a reject, with no clear winner. While the screen reports progress, neither answer should be possible and both buttons should look unavailable. They should work again once progress ends, whether or not a progress dialog was on screen. This must also hold if the screen's view is rebuilt in the meantime.

The two answer buttons pass every click on without asking anything. The reject button's onClick calls listener.rejectConsent() and the accept button's onClick calls listener.acceptConsent(), each as its only statement. Nothing in either handler knows whether an earlier answer is still being handled, and neither button is ever disabled. The only thing that could stand in the way of a second tap is the progress dialog.

That dialog is a weak barrier. showProgress opens it only when consentController is not null, and hideProgress likewise allows for a missing controller or for a dialog that is not showing. So the class itself already admits states where progress is under way and no dialog covers the buttons. Whether the dialog can be dismissed by the user is decided in ConsentController and would have to be checked there, but I do not want the answer to matter.

For a consent screen the consequence is worse than a wasted call. If a user taps accept and then the reject button while the first answer is pending, the presenter gets one acceptConsent() and one rejectConsent(). Which of them ends up stored probably depends on which request finishes last. A recorded consent should be the answer the user gave first and saw being processed, not the outcome of a race.

The signal I need already exists. ConsentView gives this fragment showProgress and hideProgress, and the presenter uses them to mark the start and the end of its work. I let those two calls drive a boolean, answerInProgress, and derive the state of the buttons from it. This needs no new method on the view interface and nothing from the presenter beyond the calls it makes today.

The obvious alternative is to disable the buttons inside onClick, right where the answer is given. I decide against it because the fragment would then have to guess when to enable them again. An offline failure, for example, may well reach the user through an error dialog without any progress having been announced, and then no hideProgress would arrive to release the buttons. Tying both ends to the same pair of calls avoids a screen that is stuck.

It does mean that the pair has to be balanced: a showProgress without a later hideProgress would leave both buttons disabled. The present code already relies on that balance, since a dialog opened by showProgress is taken down only by hideProgress as far as this fragment is concerned. I therefore add no timeout and no second way out.

In hideProgress the order of things matters. The current body does its work only when the controller exists and isShowing() returns true. If I release the buttons inside that condition, a dialog that has already gone away leaves them disabled for good. So setAnswerInProgress(false) comes first and unconditionally, and the dialog check stays as it is. In showProgress the flag is set before the controller check for the same reason: with a null controller, the disabled buttons are the only sign of progress the user gets.

Disabling the widgets is not quite enough on its own. Android posts a click to the message queue when the finger is lifted, so two quick taps can both be queued before the first one is handled. Calling setEnabled(false) during the first does withdraw the second, but performClick does not look at the enabled state. That is why each onClick also tests answerInProgress. The disabled look tells the user what is going on, and the test in the handler is what holds the line.

Take two quick taps on accept, assuming that the presenter calls showProgress from within acceptConsent(), as it probably does. Today the first tap calls acceptConsent() and the second calls it again, two calls in all. With the flag, the first tap finds answerInProgress false and calls acceptConsent(), during which the flag turns true. The second tap does nothing, so the presenter sees exactly one call.

Take accept followed by reject in the same situation. At present that gives one acceptConsent() and one rejectConsent(). Afterwards it gives one acceptConsent() and no rejectConsent(), and both buttons report isEnabled() as false. When hideProgress comes, the flag is false again, both buttons are enabled, and a tap on reject reaches the presenter. A user whose accept failed can therefore still try again or choose the other answer.

The view can go away while an answer is pending, because the help link opens DescriptionView in the same container and the user may come back from it. The flag therefore lives in the fragment, not in the widgets. Both bind methods call setEnabled(!answerInProgress), so a view built during progress starts with disabled buttons and one built afterwards starts with enabled ones. If hideProgress arrives while there is no view, only the flag changes, and the next view picks that up.

To reach the buttons from the progress methods I have to keep them in fields, and a fragment can outlive its view. I clear both fields in onDestroyView so that it does not hold on to a dead view tree, and setAnswerInProgress checks each for null before using it. The null check also covers progress reported before any view has been created.

I deliberately leave the flag out of the saved instance state. After a full recreation the presenter is rebuilt, and the earlier one still talks to the earlier fragment. A restored true would then wait for a hideProgress that never comes, and the user could not answer at all. Starting with usable buttons is the lesser evil there. JitConsentFragment extends this class, so it remains to be checked that it does not override just one of the two progress methods without calling super. newInstance keeps its signature, so the code that creates the fragment needs no change.

Tests should set a mock presenter and pin down a few things. After showProgress both buttons are disabled, and performClick on either one reaches the mock zero times. After hideProgress both are enabled and a click gets through, including when the controller reports no dialog or is null. A view created between the two calls has disabled buttons, and one created after hideProgress has enabled ones. Calling either progress method once the view is destroyed must not throw. A plain single tap without progress still has to give exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Just-in-time consent screen. It fills its labels and buttons from the shared ConsentHolder
  * values, sends accept and reject clicks to a ConsentPresenter, and implements ConsentView so that
- * presenter can drive the progress and error dialogs. newInstance sets the container id the help
+ * presenter can drive the progress and error dialogs. While progress is reported, both answer
+ * buttons are disabled and their clicks are ignored, so only one answer at a time reaches the
+ * presenter. newInstance sets the container id the help
  * link needs. That id outlives recreation through the saved instance state, while the presenter is
  * rebuilt in onCreateView when listener is still null. The help link opens DescriptionView in that
  * same container.
@@ -48,6 +50,21 @@
     private ConsentController consentController = new ConsentController();
 
     /**
+     * The answer buttons of the current view. Both are null while the fragment has no view.
+     */
+    private Button acceptButton;
+
+    private Button rejectButton;
+
+    /**
+     * True from showProgress until hideProgress. No answer is passed to the presenter meanwhile.
+     * It belongs to the fragment and not to the view, so a view built during progress starts with
+     * disabled buttons. It is left out of the saved instance state on purpose: a recreated fragment
+     * gets a new presenter, which would never report the end of the earlier answer.
+     */
+    private boolean answerInProgress;
+
+    /**
      * Container the help screen is placed into. It is set in newInstance and kept in the saved
      * instance state, not in the arguments.
      */
@@ -57,15 +74,19 @@
 
     /**
      * The label comes from the holder's reject text resource, and a click asks the presenter to
-     * reject the consent.
+     * reject the consent, unless an answer is already in progress.
      */
     private void bindRejectButton(final View rootView) {
-        final Button button = rootView.findViewById(CswIds.csw_justInTimeView_consentLater_label);
-        button.setText(ConsentHolder.textResources.rejectTextRes);
-        button.setOnClickListener(new View.OnClickListener() {
+        rejectButton = rootView.findViewById(CswIds.csw_justInTimeView_consentLater_label);
+        rejectButton.setText(ConsentHolder.textResources.rejectTextRes);
+        rejectButton.setEnabled(!answerInProgress);
+        rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                listener.rejectConsent();
+                // A click queued before the button was disabled still arrives here.
+                if (!answerInProgress) {
+                    listener.rejectConsent();
+                }
             }
         });
     }
@@ -75,13 +96,21 @@
         label.setText(ConsentHolder.consentDefinition.getText());
     }
 
+    /**
+     * The label comes from the holder's accept text resource, and a click asks the presenter to
+     * accept the consent, unless an answer is already in progress.
+     */
     private void bindAcceptButton(final View rootView) {
-        final Button button = rootView.findViewById(CswIds.csw_justInTimeView_consentOk_button);
-        button.setText(ConsentHolder.textResources.acceptTextRes);
-        button.setOnClickListener(new View.OnClickListener() {
+        acceptButton = rootView.findViewById(CswIds.csw_justInTimeView_consentOk_button);
+        acceptButton.setText(ConsentHolder.textResources.acceptTextRes);
+        acceptButton.setEnabled(!answerInProgress);
+        acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                listener.acceptConsent();
+                // A click queued before the button was disabled still arrives here.
+                if (!answerInProgress) {
+                    listener.acceptConsent();
+                }
             }
         });
     }
@@ -151,17 +180,37 @@
     }
 
     /**
-     * Hides only when a controller exists and reports that a dialog is showing.
+     * Records whether an answer is being processed and brings the buttons in line with it. Without
+     * a view only the flag changes, and the bind methods apply it to the next view.
+     */
+    private void setAnswerInProgress(final boolean inProgress) {
+        answerInProgress = inProgress;
+        if (acceptButton != null) {
+            acceptButton.setEnabled(!inProgress);
+        }
+        if (rejectButton != null) {
+            rejectButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Always makes the answer buttons usable again. The dialog is hidden only when a controller
+     * exists and reports that a dialog is showing.
      */
     @Override
     public void hideProgress() {
+        setAnswerInProgress(false);
         if (consentController != null && consentController.isShowing()) {
             consentController.hideProgressDialog();
         }
     }
 
+    /**
+     * Disables the answer buttons even when there is no controller to show a dialog.
+     */
     @Override
     public void showProgress() {
+        setAnswerInProgress(true);
         if(consentController != null) {
             consentController.showProgressDialog(getActivity());
         }
@@ -216,6 +265,17 @@
     }
 
     /**
+     * The fragment can outlive its view, for example while the help screen is open, so the buttons
+     * of the old view are let go here. answerInProgress is kept for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        acceptButton = null;
+        rejectButton = null;
+    }
+
+    /**
      * Both strings need the activity, so nothing is shown while the fragment is detached.
      * errorCode is turned into text by CswErrorMessages.
      */
